Once a Rabbit device is authenticated, new ECU messages from the repository are forwarded to it by one long-lived subscription. Any single error ends that subscription for good: it is logged once, and later messages never reach the device until it authenticates again. Bursts of repository updates can also start overlapping synchronisations on the same transfer service. Forwarding should recover from transient failures by itself, with a growing delay and a bounded number of consecutive attempts. It should send whatever was queued while it was down, and run one synchronisation at a time.

After a successful state, forwardEcuMessages disposes any previous forwarder and subscribes to ecuMessageSynchroniser.observeEcuMessages(virtualKey). Each emission is flatMapped into sendEcuMessages, which runs a full synchronise for a non-empty list. The subscription's only error handling is logEcuMessageError. The comment above it already says the weakness outright: an error ends the subscription after logging, and it is not restarted. One failed BLE write, or one repository hiccup, silences forwarding for the rest of the session. Nothing in the class brings it back short of another successful authenticate call.

The second problem is flatMap itself. It subscribes to every inner synchronise as soon as its emission arrives. If the repository reports new messages twice in quick succession, two synchronise calls run against the same TransferService at once. Each one reads the device's last id and sends everything above it. Running them side by side means two writers on one transport, and messages may be sent twice or interleaved. Running them in sequence costs nothing, because the second pass finds little or nothing left to send.

I want the forwarder to heal itself. The rest of the authentication chain is a Single that finishes, but this subscription lives as long as the controller, so it is the one place where a restart policy belongs. Rx already has the tool: retryWhen on the Flowable resubscribes the whole chain when its handler publisher emits, and fails the chain when that publisher fails. A handler that returns a timer for each error gives the delay. A handler that returns Flowable.error once a limit is passed lets the final failure fall through to logEcuMessageError exactly as today. The existing message text is kept, and it is now written only when forwarding gives up.

The delay should grow. If the device has gone out of range, retrying every second forever wastes work and fills the log. I start at FORWARDING_RETRY_INITIAL_DELAY_MS of 1000 ms and double it for each further consecutive failure, capped at FORWARDING_RETRY_MAX_DELAY_MS of 30000 ms. FORWARDING_MAX_CONSECUTIVE_FAILURES is 6. For failures one to six the delays are therefore 1000, 2000, 4000, 8000, 16000 and 30000 ms; the sixth would double to 32000 but hits the cap. The seventh failure in a row is not retried.

What counts as consecutive matters. The counter is an AtomicInteger created inside forwardEcuMessages, so it belongs to one forwarder. A new successful authentication builds a new forwarder and starts again from zero. A doOnNext placed after the sending stage resets the counter to zero whenever a SyncResult comes through. A result that is not fully synced still counts as progress here. That matches today's behaviour, where a partial sync is only logged and never treated as an error. The counter is touched from the retry handler and from doOnNext, which may run on different threads, hence the atomic type rather than a plain int.

Restarting raises a catch-up question. While the forwarder waits out its delay, the repository may report new messages, and nothing is subscribed to hear it. Whether observeEcuMessages replays its current state on a new subscription probably depends on the repository, and I should not rely on it. So each run of the forwarder is built inside Flowable.defer by a new helper, observeAndSendEcuMessages. When the failure counter is above zero, meaning this is a restart, the run begins with one synchronise(transferService, virtualKey) concatenated before the observation. The first run after authentication skips it, because the authentication chain has just synchronised. The catch-up is harmless when nothing is pending, since synchronise only sends messages above the device's last id.

I also replace flatMap with concatMap for the per-emission synchronise. The alternatives suggest themselves but fit worse. switchMap would cancel a synchronise halfway through a BLE transfer when a newer emission arrives, and I would rather let the transfer finish. flatMap with a concurrency of one would behave like concatMap but read less clearly. With concatMap, emissions that arrive during a sync are queued and handled in order, and the later ones are mostly no-ops. sendEcuMessages itself stays as it is: an empty list still yields new SyncResult(true) without touching the device, and it now also resets the failure counter.

Take an example. The device authenticates and the forwarder is running. Then the first repository emission's synchronise fails with a transfer error. Today, logEcuMessageError writes its line and the subscription is over, so a second emission ten seconds later sends nothing. With the new lines, the handler raises the counter to 1, logs a warning and starts a 1000 ms timer. The chain then resubscribes. Defer sees a counter of 1, logs that forwarding resumes, and runs the catch-up synchronise. Its successful result resets the counter to 0 and is logged by logEcuMessageResult. Observation then continues, and the emission ten seconds later is sent as usual.

A second example is a device that stays unreachable. Each resubscription fails again. The waits are 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in total. The seventh failure makes the handler return Flowable.error with that throwable, logEcuMessageError logs it, and forwarding stays off until the next successful authentication. This is the same end state as today, reached only after real effort to recover.

The warning per retry goes through Plop.w with a String.format'ed message. The file only uses Plop.w with a single string, so I keep to that shape. The formatted text holds only numbers, so no stray percent sign reaches a logger that might format again. The resume line uses Plop.d with a %s argument, the same way the file already uses Plop.d.

Disposal has to stay correct. The timer lives inside the retryWhen chain, so disposing ecuMessageSubscription cancels a pending restart as well as the live observation. That holds both for revoke and for a later authentication that replaces the forwarder. I note this in the field's javadoc and at the dispose call in revoke. A failed authentication state still leaves an existing forwarder alone, as the method comment already says, and I keep that sentence. Flowable.timer runs on the computation scheduler, so after a restart the chain resumes there. The synchronise call probably already switches to whatever thread the transfer service needs, but that is worth checking.

Several comments become false and need mending. The header says the subscription resends messages and says nothing of restarts. The class javadoc speaks of at most one live subscription, and should now include a pending restart. The comment in forwardEcuMessages says an error ends the subscription and is not restarted. I rewrite each of them to match the new behaviour. The new imports are TimeUnit for the timer and AtomicInteger for the counter. No public signature changes, and authenticate still returns the same states in the same order.

A test should pin down several things, using a fake synchroniser and a test scheduler. One failure followed by a success produces exactly one catch-up synchronise and then normal forwarding. The delays for consecutive failures come out as 1000, 2000, 4000, 8000, 16000 and 30000 ms. The seventh consecutive failure reaches logEcuMessageError and stops further synchronise calls. Any successful result resets the sequence. Two emissions in a row never run overlapping synchronise calls. revoke during a backoff wait prevents the resubscription.

@@ -3,9 +3,12 @@
  * time synchronisation, then pushes pending ECU messages, then opens a secure session for the
  * virtual key, and logs how long each stage took. authenticate also starts forwarding ECU commands
  * the device announces. Once a successful state arrives, it keeps a subscription that resends ECU
- * messages whenever the repository reports new ones. Both the command observation and that
- * subscription live in instance state, so revoke must be called to close the session and stop
- * them. A time sync that reports missing or bad internet aborts with KaaSBleTimeSyncException
+ * messages whenever the repository reports new ones, one synchronisation at a time. If that
+ * subscription fails, it restarts itself after a growing delay and first sends whatever was queued
+ * meanwhile, until too many failures in a row make it give up until the next successful
+ * authentication. Both the command observation and that subscription live in instance state, so
+ * revoke must be called to close the session and stop them, including a restart that is still
+ * waiting. A time sync that reports missing or bad internet aborts with KaaSBleTimeSyncException
  * before any message is sent.
  */
 package com.solraria.kaas.library.internal.authentication;
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Named;
@@ -43,10 +48,25 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Holds one virtual key, its skip flag and at most one live message-forwarding subscription, so
- * repeated authenticate calls on the same instance share that state.
+ * Holds one virtual key, its skip flag and at most one live message-forwarding subscription
+ * (including any restart of it that is waiting for its delay), so repeated authenticate calls on
+ * the same instance share that state.
  */
 public final class RabbitAuthenticationController implements AuthenticationController {
+    /**
+     * Delay before the first restart of ECU message forwarding after a failure; each further
+     * failure in a row doubles it, up to FORWARDING_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FORWARDING_RETRY_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two restarts of ECU message forwarding.
+     */
+    private static final long FORWARDING_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of failures in a row that forwarding restarts from; the next one is logged and ends
+     * forwarding until the next successful authentication. Any forwarded result resets the count.
+     */
+    private static final int FORWARDING_MAX_CONSECUTIVE_FAILURES = 6;
     private final SecurityController securityController;
     private final UserAuthenticationController userAuthenticationController;
     private final EcuMessageSynchroniser ecuMessageSynchroniser;
@@ -61,7 +81,7 @@
     private boolean skipTimeSync;
     /**
      * Null until the first successful authentication; it is replaced on each later success and
-     * disposed by revoke.
+     * disposed by revoke. Disposing it also cancels a restart that is waiting for its delay.
      */
     private Disposable ecuMessageSubscription;
 
@@ -181,21 +201,48 @@
 
     /**
      * Disposing the old forwarder first keeps at most one per controller when authenticate
-     * succeeds again; a failed state leaves any existing forwarder running.
+     * succeeds again; a failed state leaves any existing forwarder running. A forwarder that fails
+     * restarts itself after a growing delay, so transient transfer or repository errors do not
+     * need a new authentication.
      */
     private void forwardEcuMessages(TransferService transferService, AuthenticationState authenticationState) throws Exception {
         if (authenticationState.isSuccessful()) {
             if (ecuMessageSubscription != null) {
                 ecuMessageSubscription.dispose();
             }
+            // Counts failures since the last forwarded result. It belongs to this forwarder only,
+            // so a new successful authentication starts again from zero.
+            final AtomicInteger consecutiveFailures = new AtomicInteger();
             // Each repository emission triggers a full synchronise, which sends only messages
-            // above the device's last id. An error ends this subscription after logging, and it is
-            // not restarted.
-            ecuMessageSubscription = ecuMessageSynchroniser.observeEcuMessages(virtualKey)
-                    .flatMap(newEcuMessages -> sendEcuMessages(transferService, newEcuMessages))
+            // above the device's last id; the synchronisations run one after another on the shared
+            // transfer service. An error restarts the whole chain after a delay. Once the failures
+            // in a row pass the limit, the error is logged and forwarding stops until the next
+            // successful authentication.
+            ecuMessageSubscription = Flowable.defer(() -> observeAndSendEcuMessages(transferService, consecutiveFailures))
+                    .doOnNext(syncResult -> consecutiveFailures.set(0))
+                    .retryWhen(errors -> errors.flatMap(throwable -> scheduleForwardingRetry(consecutiveFailures, throwable)))
                     .subscribe(RabbitAuthenticationController::logEcuMessageResult,
                             RabbitAuthenticationController::logEcuMessageError);
         }
+    }
+
+    /**
+     * Builds one run of the forwarder. A run that follows a failure starts with a catch-up
+     * synchronise, because repository changes made while the forwarder was waiting to restart may
+     * not be emitted again. The first run skips it, as authentication has just synchronised.
+     */
+    private Publisher<SyncResult> observeAndSendEcuMessages(TransferService transferService,
+                                                            AtomicInteger consecutiveFailures) throws Exception {
+        Flowable<SyncResult> forwarded = ecuMessageSynchroniser.observeEcuMessages(virtualKey)
+                .concatMap(newEcuMessages -> sendEcuMessages(transferService, newEcuMessages));
+        if (consecutiveFailures.get() == 0) {
+            return forwarded;
+        }
+
+        Plop.d("Resuming ecu message forwarding after %s failure(s)", consecutiveFailures.get());
+        return ecuMessageSynchroniser.synchronise(transferService, virtualKey)
+                                     .toFlowable()
+                                     .concatWith(forwarded);
     }
 
     private Publisher<SyncResult> sendEcuMessages(TransferService transferService,
@@ -209,10 +256,43 @@
         return Flowable.just(new SyncResult(true));
     }
 
+    /**
+     * Decides what follows a forwarding failure: a timer that restarts the forwarder once the
+     * delay has passed, or the failure itself when the limit of failures in a row is exceeded.
+     */
+    private static Publisher<Long> scheduleForwardingRetry(AtomicInteger consecutiveFailures,
+                                                           Throwable throwable) throws Exception {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > FORWARDING_MAX_CONSECUTIVE_FAILURES) {
+            return Flowable.error(throwable);
+        }
+
+        long delay = forwardingRetryDelay(failures);
+        Plop.w(String.format("Ecu message forwarding failed (%s of %s in a row), restarting in %s ms",
+                failures, FORWARDING_MAX_CONSECUTIVE_FAILURES, delay));
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the initial delay for each failure after the first without exceeding the maximum:
+     * 1, 2, 4, 8, 16 and 30 seconds for failures one to six with the current limits.
+     */
+    private static long forwardingRetryDelay(int failures) {
+        long delay = FORWARDING_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < FORWARDING_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FORWARDING_RETRY_MAX_DELAY_MS);
+    }
+
     private static void logEcuMessageResult(SyncResult syncResult) throws Exception {
         Plop.d("Ecu messages successfully = %s sent to ACCM/ACCM+", syncResult.isAllSynced());
     }
 
+    /**
+     * Reached only when forwarding gives up after too many failures in a row; earlier failures
+     * are retried and logged as warnings.
+     */
     private static void logEcuMessageError(Throwable throwable) throws Exception {
         Plop.e(throwable, "An unexpected error occurred while ecu messages were retrieved");
     }
@@ -254,6 +334,7 @@
         securityController.closeSession();
         ecuCommandSender.stopObserving();
 
+        // Disposing the forwarder also cancels a restart that is waiting for its delay.
         if (ecuMessageSubscription != null) {
             ecuMessageSubscription.dispose();
         }
